The server address can only be chosen through the "renrodex.server" system property. Where setting JVM properties is awkward, such as test runners, CI jobs or launch scripts, there is no other way to point the app at a different server. A property that is set but blank also silently makes every URL a bare path. I want an environment variable as a fallback, blank values ignored, and stray surrounding whitespace tolerated.

Right now BASE is initialised with System.getProperty("renrodex.server", "http://127.0.0.1:8765"). Every endpoint constant is BASE plus "/" and its name, and they are all built once when the class initialises. So the only way to redirect the whole set of URLs is a -D flag on the JVM. Environments that configure things through the process environment cannot use that. This includes many CI setups, container launches and Gradle test tasks that forward env vars more readily than system properties, so I want a second source.

The default argument of getProperty only applies when the property is absent, not when it is empty. If someone passes -Drenrodex.server= or exports an empty value into the property, BASE becomes "". Then register is "/register" and getByTopicId is "/getByTopicId". Those are relative paths that HttpClient.post cannot reach, and the WeChat flow also logs its token URL as AllUrl.BASE + "/sns/oauth2/access_token?...". A value with a trailing newline or space, which is easy to get from a script, is kept verbatim too. Take " http://10.0.0.5:8765". It currently yields " http://10.0.0.5:8765/register", with a leading space that is not a valid URL.

I plan to resolve BASE through a private static method. It reads the system property first. If the property is null or only whitespace, it reads the environment variable RENRODEX_SERVER. If that is also null or blank, it returns the existing loopback default unchanged. Whichever value wins is trimmed. The property keeps priority over the environment, so anyone already passing -Drenrodex.server gets exactly what they get today, apart from surrounding whitespace. The property name, the default and the env var name become private constants declared ahead of BASE. They are string literals, so they are compile-time constants and initialisation order is not an issue. The method sits at the end of the class. Calling a static method from a static field initialiser is fine wherever the method is declared.

I considered a plain chained getProperty(key, System.getenv(...)), but that still lets an empty property override everything. It also needs a null check anyway, because getProperty with a null default returns null. A small method with explicit blank checks is clearer. I am not touching any endpoint line. BASE stays a public static final String, and it is still not a compile-time constant. So the comment about callers reading the values at run time stays true, and every AllUrl.xxx reference keeps compiling. The file header comment and the class Javadoc both describe BASE as coming only from the system property. I will rewrite them to describe the property, then the environment, then the default, and the whitespace handling.

Some examples. With nothing set, BASE is "http://127.0.0.1:8765" before and after. With the property unset and RENRODEX_SERVER=http://10.0.0.5:8765, BASE is currently the loopback default and becomes "http://10.0.0.5:8765", so register is "http://10.0.0.5:8765/register". With the property set to "" and no env var, BASE is currently "" and becomes the loopback default. With both set, the property still wins.

A test should pin down that order. Because BASE is fixed at class initialisation, each case needs a fresh class loader or a forked JVM, and environment variables have to be set on the forked process. The cases are: nothing set, env only, property only, both set, blank property with env set, and padded values being trimmed.

@@ -1,16 +1,23 @@
 /*
  * Holds the server endpoint URLs as static strings, each built by appending a path to BASE. BASE
- * is read from the system property when the class initialises, and every URL is built from it
- * then. Changing the property afterwards has no effect on these values.
+ * is resolved when the class initialises, from the system property or, failing that, from the
+ * environment, and every URL is built from it then. Changing either source afterwards has no
+ * effect on these values.
  */
 package renrodex.lxf.com.Url;
 
 /**
  * Server addresses. Every one is BASE plus "/" and the constant's own name; BASE comes from the
- * system property "renrodex.server" (default: the stand-in server on this machine's loopback).
+ * system property "renrodex.server", else from the environment variable "RENRODEX_SERVER", else
+ * the default on this machine's loopback. Blank values are ignored and surrounding whitespace is
+ * dropped.
  */
 public class AllUrl {
-    public static final String BASE = System.getProperty("renrodex.server", "http://127.0.0.1:8765");
+    private static final String BASE_PROPERTY = "renrodex.server";
+    private static final String BASE_ENV = "RENRODEX_SERVER";
+    private static final String BASE_DEFAULT = "http://127.0.0.1:8765";
+
+    public static final String BASE = resolveBase();
 
     public static final String SMSVerificationCode = BASE + "/SMSVerificationCode";
     /**
@@ -51,4 +58,20 @@
      * server's name exactly, including case.
      */
     public static final String weixinLogin = BASE + "/weixinLogin";
+
+    /**
+     * Picks the server address: the system property if it holds anything but blanks, then the
+     * environment variable, then the loopback default. The chosen value is trimmed so that a
+     * stray space or newline does not end up inside every URL.
+     */
+    private static String resolveBase() {
+        String value = System.getProperty(BASE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(BASE_ENV);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return BASE_DEFAULT;
+        }
+        return value.trim();
+    }
 }
